When a click is reported for the inbox, only the first id in the list is acted on and every other id is silently dropped. A caller that has several messages opened at once, such as a batch of clicks queued while the push module was not ready, must build and register one listener per id. I'd like an opt-in way to have every id in the list handled in the same pass. Each id should be marked read and tracked, or handed to the click callback when it is not in the inbox. Existing callers must keep today's first-id-only behaviour unchanged.

Today the CLICKED_MESSAGE branch of ready returns early when ids is null or empty. Otherwise it casts ids.get(0) to String and runs an IntStream search over the fetched message list using matchesMessageId. If there is a match, it calls setMessageRead on that message and then trackInboxOpenEvent. If there is no match, it calls clickCallback.c(id, push). The comment in the branch says outright that any further ids are ignored, and the javadoc on ids says the same. CLEAR_INBOX_MESSAGE_BY_IDS already walks every id. So the asymmetry is a limitation of the click path, not of the data the listener carries.

Silently ignoring the rest cannot be the default fix target. MarketingCloudHelper builds the listener through the existing four-argument constructor. Callers may depend on passing a longer list and having only its head count. For example, they may reuse the same id list for a clear and then a click. So the new behaviour has to be opt-in. I'll keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one with a boolean, passing false. The flag becomes a public final field, clickAllIds, next to the other public finals. The call in MarketingCloudHelper keeps compiling and keeps getting first-id-only handling.

An alternative is to add a new enum action for "click all". That action would live in MarketingCloudHelper.SfmcSdkAction, outside this class, and the switch would need a new case that duplicates most of CLICKED_MESSAGE. A flag on the listener keeps the change inside this class and reuses the existing action. It also mirrors how the other optional inputs (ids, listener, clickCallback) are already supplied through the constructor.

For the body, I'll pull the per-id work out of the switch into a private method, handleClickedId. It takes the id, the manager, the push interface and the message list. The method does exactly what the branch does today: find the index, mark read, then track, and otherwise call clickCallback.c. The switch case then just computes how many ids to process, which is ids.size() when clickAllIds is set and 1 otherwise. It loops from 0 up to that count and passes each cast element to the helper. This also removes the switch-scoped String id variable, which the lambda currently captures.

The search itself becomes a small static helper, indexOfMessage, that returns the OptionalInt from the same IntStream range/filter/findFirst expression over matchesMessageId. It sits beside the other static id helpers. I'm leaving the CLEAR_INBOX_MESSAGE_BY_IDS branch alone even though it could use the same helper. Rewriting it would not serve this option, and its behaviour is fine as it is.

Edge cases. The early return for a null or empty list stays in front of the loop, so count is never computed from an empty list and ids.get(0) stays safe in the default mode. Null elements in the list still fail the same way as today, because matchesMessageId calls equals on the id. Previously only a null first element mattered; with the option on, a null anywhere in the list does. The messages list is fetched once in ready and not refreshed between ids. If the same id appears twice in ids, the same message is marked read and tracked twice. That is consistent with calling the old path twice with that id, so I won't dedupe. The click callback is invoked once per unmatched id and is still not null-checked, so it must be supplied whenever an id might be missing. I'll move that warning into the helper's javadoc, where the call now lives.

The ordering guarantees stay as they are: ids are processed in list order, and within one id setMessageRead still comes before trackInboxOpenEvent on the same list element. The in-branch comment about this moves into the helper and is reworded to say "fetched in ready", since the list is now a parameter rather than a local. The comment saying only the first id is used becomes false with the option on, so I'll rewrite it to name the condition. The ids javadoc gets the same correction.

Take an inbox holding messages with ids a and b, and an id list of [b, x]. Under the present lines, b is marked read and its open event is tracked, and x is never looked at. With the new lines and the four-argument constructor, the result is identical, because count is 1. With the five-argument constructor and true, b is marked read and tracked, and then clickCallback.c("x", push) is called. A second example: an id list of [x] alone gives clickCallback.c("x", push) in both modes.

Tests should pin down three things. First, the four-argument constructor leaves clickAllIds false and handles only the first id, so no callback is made for later unmatched ids. Second, with the flag on, every matched id triggers setMessageRead followed by trackInboxOpenEvent in list order, and every unmatched id produces one callback. Third, an empty or null list still returns without touching the manager beyond getMessages, or the callback, in either mode. A check that indexOfMessage returns the first index for duplicate message ids, and empty for an unknown id, would also lock down the search.

@@ -25,18 +25,27 @@
     public final MarketingCloudHelper.SfmcSdkAction action;
     /**
      * A raw list whose elements are cast to String. CLEAR_INBOX_MESSAGE_BY_IDS uses all of them,
-     * and CLICKED_MESSAGE uses only the first.
+     * and CLICKED_MESSAGE uses only the first unless clickAllIds is set.
      */
     public final List ids;
     public final InboxMessageManager.InboxResponseListener listener;
     public final InboxMessageClickCallback clickCallback;
+    /**
+     * When true, CLICKED_MESSAGE handles every id in ids, in list order, instead of only the first.
+     */
+    public final boolean clickAllIds;
 
     public SfmcSdkActionListener(MarketingCloudHelper.SfmcSdkAction action, List messageIds, InboxMessageClickCallback inboxMessagesListCallback, InboxMessageManager.InboxResponseListener listener) {
+        this(action, messageIds, inboxMessagesListCallback, listener, false);
+    }
+
+    public SfmcSdkActionListener(MarketingCloudHelper.SfmcSdkAction action, List messageIds, InboxMessageClickCallback inboxMessagesListCallback, InboxMessageManager.InboxResponseListener listener, boolean clickAllIds) {
         this.action = action;
 
         ids = messageIds;
         clickCallback = inboxMessagesListCallback;
         this.listener = listener;
+        this.clickAllIds = clickAllIds;
     }
 
     /**
@@ -57,6 +66,13 @@
 
     public static boolean checkMessageId(String id, List messages, int index) {
         return id.equals(((InboxMessage) messages.get(index)).id());
+    }
+
+    /**
+     * Position of the first message in messages whose id equals id, or empty when none matches.
+     */
+    public static OptionalInt indexOfMessage(String id, List messages) {
+        return IntStream.range(0, messages.size()).filter(i -> matchesMessageId(id, messages, i)).findFirst();
     }
 
     @Override
@@ -93,18 +109,11 @@
                 if (ids == null || ids.size() == 0) {
                     return;
                 }
-                // Only the first id is used; any others in the list are ignored.
-                String id = (String) ids.get(0);
-                OptionalInt indexes = IntStream.range(0, messages.size()).filter(i -> matchesMessageId(id, messages, i)).findFirst();
-                if (indexes.isPresent()) {
-                    // The message is marked read before its open event is tracked. Both use the
-                    // same message taken from the list fetched above.
-                    manager.setMessageRead(messages.get(indexes.getAsInt()));
-                    push.getAnalyticsManager().trackInboxOpenEvent(messages.get(indexes.getAsInt()));
-                } else {
-                    // This branch runs for an id that is not in the inbox. clickCallback is not
-                    // null-checked here, so it must be supplied for CLICKED_MESSAGE.
-                    clickCallback.c(id, push);
+                // Only the first id is used unless clickAllIds is set; then every id is handled
+                // in list order, each on its own.
+                int count = clickAllIds ? ids.size() : 1;
+                for (int n = 0; n < count; n++) {
+                    handleClickedId((String) ids.get(n), manager, push, messages);
                 }
                 break;
             // Needs no ids, listener or callback; every message the manager holds is marked read.
@@ -114,5 +123,22 @@
         }
     }
 
+    /**
+     * Marks the message with the given id read and tracks its open event, or passes the id to
+     * clickCallback when the inbox holds no such message. clickCallback is not null-checked, so it
+     * must be supplied for CLICKED_MESSAGE.
+     */
+    private void handleClickedId(String id, InboxMessageManager manager, PushModuleInterface push, List<InboxMessage> messages) {
+        OptionalInt indexes = indexOfMessage(id, messages);
+        if (indexes.isPresent()) {
+            // The message is marked read before its open event is tracked. Both use the
+            // same message taken from the list fetched in ready.
+            manager.setMessageRead(messages.get(indexes.getAsInt()));
+            push.getAnalyticsManager().trackInboxOpenEvent(messages.get(indexes.getAsInt()));
+        } else {
+            clickCallback.c(id, push);
+        }
+    }
+
 
 }
